A filled guest row can only be refreshed as a whole. When just the status, the table or the guest count changes, callers have to repeat the full setUserInfo call. If they leave out the table or the text color, the row silently falls back to no table and white text. Callers should be able to refresh the status line alone, keeping the table or status they do not mention, and to refresh the time or guest count alone. Neither refresh may disturb the name, the booker or their colors. Existing setUserInfo calls must behave as they do now.

The only way to put reservation data into this row today is setUserInfo. It takes the guest, the status, the table and the text color together, and it writes the name, the booker, the status line and the counter in one pass. That suits the first fill. It suits a later change badly, because a reservation's status, table and guest numbers probably all move during an evening while the guest's name does not.

The cause of the trouble is in the signature. Three of the four parameters have defaults: statusUi is an empty ResoStatusUi, tableId is -1 and textColorId is R.color.colorWhiteText. Those defaults describe a fresh row, not the row as it stands. A caller who repeats the call to change one thing and leaves out the rest therefore resets the rest, and nothing warns about it.

Take a row filled with tableId 5 and a text color other than white. The reservation's status then changes, and the caller runs setUserInfo with the same guest and the new status only. Under the present code tableId becomes -1, so an approved reservation counts as having no table. Both textName and textBookedBy also go through setTextColor2 with colorWhiteText, and the chosen color is gone. To avoid this, the caller has to keep the table and the color somewhere and pass them again.

There is a second way to lose the color. The file's own header says that setCustomAlpha and setUserInfo both set textName's color and that the last one wins. A full refresh made only for the status therefore also overrides whatever setCustomAlpha did to the name. A refresh that never touches textName avoids that conflict without changing the rule itself, which existing screens may rely on.

I want two narrower entry points next to setUserInfo. updateStatus redraws the status line, and updateCounter redraws the time or guest count. The body of setUserInfo already falls into these sections, so I can cut it at the section borders and let setUserInfo call both parts after it has written the name and the booker. There is then one implementation of each section, and a full fill and a partial refresh cannot drift apart.

For updateStatus, the useful defaults are the last values shown and not the fresh-row ones. The view therefore keeps currentStatusUi and currentTableId, and the parameters default to them. In the example above, updateStatus with the new status alone keeps tableId 5, and the name and booker keep their color because the method does not write to them. The reverse also works: passing only a tableId of 7 redraws the remembered status against table 7.

I considered making the defaults of setUserInfo itself fall back to the last values. That would be shorter, but it would be wrong for a row that is reused. A call that passes only a guest means an empty status and no table today, and with remembered defaults it would show the previous guest's table. The sticky defaults belong only on the method whose purpose is to change a row that is already filled.

For the same reason, setUserInfo has to hand both statusUi and tableId to updateStatus explicitly. If it passed only the status, the remembered table would leak from one reservation into the next. Because it passes both, each full fill also overwrites the remembered pair, so a later partial refresh always starts from the guest currently in the row. A row filled with table 5 and then refilled with defaults remembers -1.

updateCounter takes the whole UserInfoUi instead of a count or a string. The section reads the time and guestsVisibility from that object and falls back to the guest count when the time is blank, so a narrower parameter list would force callers to repeat that choice. Nothing needs to be remembered here, because every value comes in with the argument. If guestsVisibility is false, the view is hidden and its text is still set afterwards, as happens now.

The private setCounterVisibility helper has a single call in that section and only forwards to textCount.visibility. Once the section is a method of its own, the helper adds a second name for the same thing, so I call visibility directly, the way the status section already does for textStatus. The value -1 now has two uses, the default of setUserInfo and the initial remembered table, so it gets the private name NO_TABLE. The number itself does not change.

Calling updateStatus on a row that has never been filled is possible. The remembered values then start as an empty ResoStatusUi and NO_TABLE, the same pair that setUserInfo uses by default, so the call is harmless and I see no reason to throw. Calling it with no arguments simply redraws the last status. The initial alpha pass in the init block does not use these two properties, but I still declare them above it so that they are set by then.

Compatibility looks safe. The parameters of setUserInfo keep their names, order, types and default values, and the views are still written in the same sequence: booker, status, counter. LayoutCancelledResoBinding and ViewGuestBinding only hold a UserInfoView by type, so new methods do not affect them. The comments do need attention: the header should mention the partial refreshes, and the description of setUserInfo should say that it resets what is left out.

Tests should pin down the remembered values first. After a fill with table 5, a status-only refresh has to show the same text as a full fill with that status and table 5. After a second fill that passes only a guest, the same refresh has to behave as with no table. A further case should set a custom text color, run both partial methods and check that the colors of textName and textBookedBy have not moved. The last one should refresh the counter with a blank time and expect the guest count, with the status text unchanged.

@@ -2,8 +2,10 @@
  * Renders one reservation's guest row: the avatar, name, booker, a status line and either a time
  * or a guest count, all in an inflated layout. The constructor inflates the binding into this view
  * and applies an alpha read from XML. Callers then call setUserInfo to fill the views, and may
- * register an avatar click callback. setCustomAlpha and setUserInfo both set textName's color, so
- * whichever runs last decides it.
+ * register an avatar click callback. A filled row can be refreshed in part: updateStatus redraws
+ * only the status line, updateCounter only the time or guest count. setCustomAlpha and setUserInfo
+ * both set textName's color, so whichever runs last decides it; the partial refreshes never
+ * touch it.
  */
 package tech.lanbelix.mrblack.ui.widgets
 
@@ -29,6 +31,12 @@
 
     private val binding = ViewUserInfoBinding.inflate(inflater(), this)
 
+    // The status and table shown last. updateStatus falls back to them for whatever its caller
+    // leaves out, and every setUserInfo call overwrites both, so a reused row never keeps the
+    // table of its previous guest.
+    private var currentStatusUi = ResoStatusUi()
+    private var currentTableId = NO_TABLE
+
     init {
         // Styled attribute index 0 is read as the alpha, defaulting to 1f when it is absent.
         // recycle releases the typed array once the value has been read.
@@ -41,12 +49,16 @@
     }
 
     /**
-     * With the defaults there is an empty status, no table (-1) and white text.
+     * Fills the whole row. With the defaults there is an empty status, no table (-1) and white
+     * text, whatever the row showed before.
+     *
+     * To change only a part of a row that is already filled, use [updateStatus] or
+     * [updateCounter], which leave the other views alone.
      */
     fun setUserInfo(
         userInfoUi: ReservationUi.UserInfoUi,
         statusUi: ResoStatusUi = ResoStatusUi(),
-        tableId: Int = -1,
+        tableId: Int = NO_TABLE,
         @ColorRes textColorId: Int = R.color.colorWhiteText,
     ) {
         with(binding) {
@@ -59,6 +71,28 @@
             textBookedBy.setTextColor2(textColorId)
 
             textBookedBy.text = context.getString(R.string.by_format, userInfoUi.bookedBy)
+        }
+
+        // Both values are passed on explicitly, because the defaults of updateStatus would bring
+        // back the previous guest's status or table.
+        updateStatus(statusUi, tableId)
+        updateCounter(userInfoUi)
+    }
+
+    /**
+     * Redraws only the status line. An omitted argument keeps the value shown last, so a new
+     * status can be set without repeating the table, and a new table without repeating the status.
+     *
+     * The avatar, the name, the booker and their colors stay as they are.
+     */
+    fun updateStatus(
+        statusUi: ResoStatusUi = currentStatusUi,
+        tableId: Int = currentTableId,
+    ) {
+        currentStatusUi = statusUi
+        currentTableId = tableId
+
+        with(binding) {
             textStatus.visibility(statusUi.statusVisible)
 
             val status = statusUi.status
@@ -87,19 +121,25 @@
                 } else status.toString()
                 textStatus.setTextColor2(statusUi.getStatusColor())
             }
+        }
+    }
 
+    /**
+     * Redraws only the time or, without one, the guest count, and shows or hides that view as
+     * [userInfoUi] asks.
+     *
+     * The avatar, the name and the booker are not redrawn, even if they differ in [userInfoUi].
+     */
+    fun updateCounter(userInfoUi: ReservationUi.UserInfoUi) {
+        with(binding) {
             // The count text below is still set when this hides the view.
-            setCounterVisibility(userInfoUi.guestsVisibility)
+            textCount.visibility(userInfoUi.guestsVisibility)
 
             // Without a time the guest count is shown instead
             textCount.text = if (userInfoUi.time.isBlank()) {
                 ReservationsUiExtensions.buildGuestCount(userInfoUi, context)
             } else userInfoUi.time
         }
-    }
-
-    private fun setCounterVisibility(visible: Boolean) {
-        binding.textCount.visibility(visible)
     }
 
     /**
@@ -127,4 +167,9 @@
             onImageClick.invoke()
         }
     }
+
+    companion object {
+        // Any id of 0 or below counts as unassigned; this is the one used by default.
+        private const val NO_TABLE = -1
+    }
 }
